In UIConfig, a screen that must hide both the menu and the header has to be entered in two separate long lists, and nothing shows which entries are meant to match. The menu list also repeats several ids, so deleting one listing of such an id silently changes nothing. Please restructure the destinations so that each id is written exactly once, including those that belong to both sets. hiddenMenuDestinations and hiddenHeaderDestinations must keep their names, stay reassignable and contain exactly the same ids as today, because navigation relies on them to decide what to show.

UIConfig holds two sets of destination ids, hiddenMenuDestinations and hiddenHeaderDestinations, and each is built by a single flat setOf call. MainActivity asks the first whether it contains destination.id, and HeaderPresenter asks the second the same question. The sets therefore matter only through membership, and that is the behaviour I have to keep intact while I reorganise how they are written.

The first problem is repetition inside the menu list. redirectToKitFragment is listed three times, and createClassFragment, editClassRoomFragment and safeguardQuizFragment are each listed twice. setOf keeps one copy of each, so the repetition does no harm at runtime, but it makes the source misleading. Someone who deletes one listing and expects the menu to come back on that screen gets no change at all, and the existing KDoc has to warn about this trap instead of the code avoiding it.

The second problem is repetition between the two lists. The header list has seventeen entries, and eleven of them are in the menu list as well: the welcome and splash screens, the email and password confirmation screens, four chat-related screens and the two quiz screens at the end. The code does not express that these are full-screen destinations. A maintainer who adds another such screen has to remember both lists, and one who removes it has to find it in both. If one of the two places is forgotten, the screen hides only half of the surrounding UI, and nothing in the file points to the mistake.

The cause is the same in both cases, because the file has no place for the idea of a destination that belongs to both sets. I introduce a private set, hiddenMenuAndHeaderDestinations, which holds those eleven ids. Each public property then becomes that set plus a setOf call with the ids that are specific to it. After this, the position of an id answers the question directly: it belongs to both sets, to the menu set only, or to the header set only.

I considered removing only the repeated listings from the menu list. That would fix the deletion trap with very few changes, but the eleven shared ids would still be maintained twice. I also considered deriving one public set from the other, but neither contains the other. chatListFragment is in the header set and not in the menu set, while classMarksFragment is in the menu set and not in the header set. A third set for the intersection is the smallest structure that fits the data.

Another option is a map or an enum that assigns flags to every destination. It would also give each id a single place, but it would replace both properties with something that callers have to query differently. The two contains calls are simple and correct as they are, so I keep the properties and their Set type. The new set stays private because no caller needs it, and exposing it would add a third global that has to be kept consistent with the other two.

Declaration order needs care. The property initializers of a Kotlin object run in textual order, so the shared set must be declared above both properties that read it. If it stood below them, the initializer of hiddenMenuDestinations would refer to a property that is not yet initialised, and UIConfig would fail to compile. I therefore place it first in the object and say why in its KDoc, since moving a private helper to the bottom of a file is an easy and innocent-looking tidy-up.

The plus operator on two Set<Int> values returns a new read-only Set<Int>, so the inferred type of both properties remains Set<Int>, and any code that assigns a Set<Int> to them keeps compiling. Both also remain var. A reassignment behaves as it does now: the assigned set replaces the whole value, and the shared ids are not merged into it. That could surprise someone who reads the new structure, so the menu KDoc states it explicitly, and the header KDoc says that assigning one property leaves the other alone.

Two inputs show that membership does not move. For R.id.chatFragment, the present code answers true for both sets because the id is typed into both lists; the new code also answers true for both, because the id is in the shared set. For R.id.chatListFragment, the present code answers false for the menu and true for the header, and the new code gives the same answers, because that id stays in the header-only part.

The difference appears when the lists are maintained. Suppose someone deletes the redirectToKitFragment listing that follows classMarksFragment today. hiddenMenuDestinations.contains(R.id.redirectToKitFragment) still returns true, because two other listings remain. In the new form only the listing directly before classMarksFragment exists, so deleting it makes the same call return false, which is what the person deleting it expects.

One observable detail does change, namely the iteration order. The shared ids now come first in both sets, whereas today the order follows the flat lists. The two contains checks do not depend on order, and I would not expect other code to iterate over these sets, though a quick search for other readers is still worthwhile. Duplicates between the shared part and a specific part would still collapse at runtime, so a careless future entry would bring back the maintenance trap but would not break navigation.

The existing comments must change with the code, since the menu KDoc describes repeated listings that no longer exist. A test should pin the ids that belong to both sets, for instance welcomeFragment and successfulQuizDataSentFragment, along with one id for each specific side, such as parentsAcquaintanceFragment for the menu and startFragment for the header. It should also check that the intersection of the two public sets is exactly the eleven shared ids. Finally, redirectToKitFragment, createClassFragment, editClassRoomFragment and safeguardQuizFragment deserve assertions of their own, because those are the ids where removing a repeated listing could accidentally remove the last one.

@@ -11,15 +11,30 @@
 
 object UIConfig {
     /**
+     * Destinations that belong to both the menu set and the header set. They are listed only here
+     * and are included in both properties below. The initializers of an object run from top to
+     * bottom, so this set has to stay above the properties that read it.
+     */
+    private val hiddenMenuAndHeaderDestinations = setOf<Int>(
+        R.id.welcomeFragment,
+        R.id.splashFragment,
+        R.id.changeForgottenPasswordFragment,
+        R.id.passwordChangedFragment,
+        R.id.emailVerifiedSuccessfullyFragment,
+        R.id.chatFragment,
+        R.id.savedMessagesFragment,
+        R.id.imageViewerFragment,
+        R.id.chatInfoFragment,
+        R.id.bestTeacherQuizFragment,
+        R.id.successfulQuizDataSentFragment
+    )
+    /**
+     * The shared destinations plus those that belong to the menu set only; each id is listed once.
      * The property can be reassigned at runtime and later readers see the new set, but the set
-     * itself is read-only, so adding one id means building and assigning a whole new set. Some ids
-     * are listed more than once here, such as redirectToKitFragment three times and
-     * createClassFragment, editClassRoomFragment and safeguardQuizFragment twice. `setOf` keeps
-     * only one copy of each, so deleting a single listing of such an id leaves it in the set while
-     * another listing remains.
+     * itself is read-only, so adding one id means building and assigning a whole new set. An
+     * assigned set is used as it is: the shared destinations are not added to it.
      */
-    var hiddenMenuDestinations = setOf<Int>(
-        R.id.welcomeFragment,
+    var hiddenMenuDestinations = hiddenMenuAndHeaderDestinations + setOf<Int>(
         R.id.loginFragment,
         R.id.registrationFragment,
         R.id.failedRegistrationFragment,
@@ -27,10 +42,6 @@
         R.id.enableFaceIdFragment,
         R.id.enterEmailFragment,
         R.id.emailWasSentFragment,
-        R.id.splashFragment,
-        R.id.changeForgottenPasswordFragment,
-        R.id.passwordChangedFragment,
-        R.id.emailVerifiedSuccessfullyFragment,
         R.id.selectUserTypeFragment,
         R.id.fillInProfileDataFragment,
         R.id.additionalInfoFragment,
@@ -47,11 +58,6 @@
         R.id.addStudentToClassFragment,
         R.id.classScheduleFragment,
         R.id.webViewFragment,
-        R.id.createClassFragment,
-        R.id.chatFragment,
-        R.id.savedMessagesFragment,
-        R.id.imageViewerFragment,
-        R.id.chatInfoFragment,
         R.id.selectSocialGroupFragment,
         R.id.requestDetailsFragment,
         R.id.passwordSetupFragment,
@@ -62,16 +68,12 @@
         R.id.editClassRoomFragment,
         R.id.redirectToKitFragment,
         R.id.classMarksFragment,
-        R.id.redirectToKitFragment,
         R.id.safeguardCourseFragment,
         R.id.columbiaCourseFragment,
         R.id.safeguardQuizFragment,
-        R.id.redirectToKitFragment,
-        R.id.editClassRoomFragment,
         R.id.groupsFragment,
         R.id.selectSubjectClassGroupsFragment,
         R.id.createSubjectWithGroupFragment,
-        R.id.safeguardQuizFragment,
         R.id.nushSectionsFragment,
         R.id.educationalActivityFragment,
         R.id.studyResultsFragment,
@@ -82,33 +84,19 @@
         R.id.classLeaderWishesAndRecommendationsMainFragment,
         R.id.classLeaderEducationalActivityFragment,
         R.id.classLeaderStudyResultsFragment,
-        R.id.parentsAcquaintanceFragment,
-        R.id.bestTeacherQuizFragment,
-        R.id.successfulQuizDataSentFragment
+        R.id.parentsAcquaintanceFragment
     )
     /**
-     * Membership of this set does not depend on the menu set. For example, chatFragment and
-     * bestTeacherQuizFragment appear in both sets, while chatListFragment, startFragment and
-     * createChatFragment appear only in this one.
+     * The shared destinations plus those that belong to the header set only, such as
+     * chatListFragment, startFragment and createChatFragment. Assigning a new set to one of the
+     * two properties does not change the other.
      */
-    var hiddenHeaderDestinations = setOf<Int>(
-        R.id.welcomeFragment,
-        R.id.splashFragment,
-        R.id.emailVerifiedSuccessfullyFragment,
-        R.id.changeForgottenPasswordFragment,
-        R.id.passwordChangedFragment,
+    var hiddenHeaderDestinations = hiddenMenuAndHeaderDestinations + setOf<Int>(
         R.id.chatListFragment,
-        R.id.chatFragment,
-        R.id.savedMessagesFragment,
-        R.id.imageViewerFragment,
         R.id.createChatFragment,
         R.id.activeLessonsFragment,
         R.id.editChatFragment,
-        R.id.chatInfoFragment,
         R.id.startFragment,
-        R.id.channelListFragment,
-        R.id.bestTeacherQuizFragment,
-        R.id.successfulQuizDataSentFragment
-
+        R.id.channelListFragment
     )
 }
